Firmware-upgrade result pushes reach subscribers as a bundle whose "upgradeState" is the raw msgType string, with whatever casing the push used. Every subscriber that wants to know whether the upgrade succeeded, or whether it concerned an access device rather than an ordinary one, has to repeat the case-insensitive comparison against the four type names. That is easy to get wrong. The bundle should also carry two ready-made yes/no answers, under documented key names, on both events that are posted. Existing keys and values must stay exactly as they are.

Today handleMessage reads msgType with optString and returns unless it equals, ignoring case, the name of one of four UniAlarmMessageType constants: upgradeSuccess, upgradeFail, accessUpgradeSuccess or accessUpgradeFail. It then requires non-empty did and cid. It builds a Bundle with "upgradeState" set to the raw msgType, "devSN" set to did and "channelNum" set to cid. The same bundle is posted twice, once inside a CloudEvent with action "upgradeComplete" and once inside an AppActionEvent of type UPGRADE_COMPLETE.

The gap is in what a subscriber receives. The method has already worked out which of the four outcomes arrived, but that knowledge is thrown away. Only the original string travels on. A push whose msgType is "UPGRADESUCCESS" passes the filter, yet a subscriber comparing upgradeState with equals against upgradeSuccess.name() would treat it as something else. Two facts matter to every listener: whether the upgrade worked, and whether it concerned an access device. Each listener currently has to rebuild both from a string.

I want to resolve msgType once into the matching enum constant and derive the two facts from it. The four chained negated comparisons become a small private static helper, resolveUpgradeType. It walks an array of the four constants and returns the one whose name matches ignoring case, or null. The early return becomes a null check on the result, so the accepted set and the case-insensitive rule stay exactly as they are. An empty or missing msgType still matches nothing and still returns before anything is posted, which keeps the optString comment above it true. Having the constant in hand lets me compare with == instead of comparing strings a second time.

I considered another approach: lower-case or otherwise normalise the "upgradeState" value before putting it in the bundle. That would change a value existing subscribers already read. Some probably compare it exactly as sent today, so I leave "upgradeState", "devSN" and "channelNum" untouched. Instead I add two boolean entries. "upgradeSucceeded" is true for upgradeSuccess and accessUpgradeSuccess. "accessUpgrade" is true for accessUpgradeSuccess and accessUpgradeFail. Subscribers have to look these keys up by name, so I expose them as public constants, KEY_UPGRADE_SUCCEEDED and KEY_ACCESS_UPGRADE. I also extend the class header comment to mention them.

Both events share the one bundle instance, so putting the booleans before the two posts means the CloudEvent and the AppActionEvent carry them alike. There is no second place to keep in sync. Nothing about when an event is posted changes. The did/cid check, the trailing non-empty msgType check, the action string and the event type are all untouched. The JSONException handling is untouched as well. The callers, the push-service path calling with no extra argument and the HMS receiver passing 1, compile and behave exactly as before. The unused isCall parameter stays as it is.

Two examples. Take {"msgType":"upgradeFail","did":"SN1","cid":"0"}. Today it produces a bundle with upgradeState "upgradeFail", devSN "SN1" and channelNum "0". After the change it carries those same three entries plus upgradeSucceeded false and accessUpgrade false. Take {"msgType":"ACCESSUPGRADESUCCESS","did":"SN2","cid":"3"}. Today it produces upgradeState "ACCESSUPGRADESUCCESS" and nothing that says success plainly. Afterwards upgradeState is still "ACCESSUPGRADESUCCESS", and upgradeSucceeded and accessUpgrade are both true. {"msgType":"upgradeFail","did":"SN1"} is still dropped for lacking cid, and {"msgType":"alarm",...} is still dropped at the type check.

A subscriber that calls getBoolean on an older bundle without these keys would get false. That only matters for bundles built elsewhere. Every bundle from this method now carries both keys. The four enum names differ from each other even ignoring case, so the first-match loop can never pick the wrong constant.

Tests should pin down several things. Each of the four types, in both original and upper case, should yield the right pair of booleans on both posted events. upgradeState must keep the exact incoming string. Unknown or empty types, a missing did and a missing cid should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware-upgrade result pushes into app events. handleMessage keeps only the four upgrade
  * result types and requires both device and channel ids. It then posts the same bundle as a
- * CloudEvent and as an AppActionEvent.
+ * CloudEvent and as an AppActionEvent. Besides the raw type, the bundle carries whether the upgrade
+ * succeeded and whether it concerned an access device, so subscribers need not compare type names.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -21,6 +22,11 @@
 public class UpgradeMessageDispatcher {
     private static UpgradeMessageDispatcher instance;
 
+    /** Bundle key: true for upgradeSuccess and accessUpgradeSuccess, false for the fail types. */
+    public static final String KEY_UPGRADE_SUCCEEDED = "upgradeSucceeded";
+    /** Bundle key: true for accessUpgradeSuccess and accessUpgradeFail. */
+    public static final String KEY_ACCESS_UPGRADE = "accessUpgrade";
+
     public static synchronized UpgradeMessageDispatcher getInstance() {
         if (instance == null) {
             instance = new UpgradeMessageDispatcher();
@@ -36,10 +42,8 @@
             String msgType = jsonObject.optString("msgType");
             // The accepted types are the names of upgradeSuccess, upgradeFail,
             // accessUpgradeSuccess and accessUpgradeFail, compared ignoring case.
-            if (!UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType)
-                    && !UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType)
-                    && !UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
-                    && !UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)) {
+            UniAlarmMessageType upgradeType = resolveUpgradeType(msgType);
+            if (upgradeType == null) {
                 return;
             }
             String did = jsonObject.optString("did");
@@ -51,6 +55,12 @@
                 bundle.putString("upgradeState", msgType);
                 bundle.putString("devSN", did);
                 bundle.putString("channelNum", cid);
+                // Derived flags so subscribers can branch on the outcome and device kind without
+                // comparing upgradeState, whose casing follows the push, against the type names.
+                bundle.putBoolean(KEY_UPGRADE_SUCCEEDED, upgradeType == UniAlarmMessageType.upgradeSuccess
+                        || upgradeType == UniAlarmMessageType.accessUpgradeSuccess);
+                bundle.putBoolean(KEY_ACCESS_UPGRADE, upgradeType == UniAlarmMessageType.accessUpgradeSuccess
+                        || upgradeType == UniAlarmMessageType.accessUpgradeFail);
 
                 // Both events carry the same bundle, one a CloudEvent with action upgradeComplete
                 // and the other an AppActionEvent of type UPGRADE_COMPLETE, so subscribers to
@@ -68,4 +78,23 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the upgrade result type whose name matches msgType ignoring case, or null when
+     * msgType is not one of the four upgrade result types.
+     */
+    private static UniAlarmMessageType resolveUpgradeType(String msgType) {
+        UniAlarmMessageType[] upgradeTypes = {
+                UniAlarmMessageType.upgradeSuccess,
+                UniAlarmMessageType.upgradeFail,
+                UniAlarmMessageType.accessUpgradeSuccess,
+                UniAlarmMessageType.accessUpgradeFail
+        };
+        for (UniAlarmMessageType type : upgradeTypes) {
+            if (type.name().equalsIgnoreCase(msgType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
